The running-service scan overstates memory. Memory is read for each service, not each process. Two services of one app in the same process add that process's private dirty memory twice. When two packages share a process, the overall total counts it once per package. The per-app figures and the running total shown during a scan are therefore inflated, sometimes by a multiple, which misleads users about how much a clean will free. Each process should be counted once in a package's entry and once in the overall total. A service with no process should add nothing.

Today `scanProcesses` walks every `RunningServiceInfo` and groups them by the package in the service's component name. For each service that gets past the host-package check and the `getApplicationInfo` lookup, it calls `getProcessMemoryInfo` with that service's `rp.pid`. It then adds `getTotalPrivateDirty()` to both `process.memory` and `totalMemory`. The comment above that read already admits the flaw: memory is looked up per service, so several services living in one process each contribute the whole process's memory.

The cause is that memory is a property of a process, while the loop counts per service. Nothing tracks which pids have already been counted. Take a package with two services in pid 1234, whose private dirty total is 4000 kB. The present lines produce an entry of 8000 and a `totalMemory` of 8000, and progress reports 4000 then 8000. The correct figures are 4000 for both. Apps with many services in their main process are common, so the inflation is routine, not a corner case.

The overall total has a second variant of the problem. Two different packages can run services in one shared process. Each package's entry legitimately shows that process's memory, because cleaning either package frees it. The overall total, however, should include the process only once. Say packages A and B each have a service in pid 2000 at 3000 kB. The present lines give A 3000, B 3000 and a total of 6000. After the fix, A and B each keep 3000, but the total is 3000.

So I need two kinds of bookkeeping. The first is a per-package set of pids already added to that package's entry. The second is a global set of pids already added to `totalMemory`. `Set.add` returning true is the natural guard in both cases: the memory is added only when the pid is new. I keep the per-package sets in a map keyed by package name, next to `appProcessMap`. They are local to the scan, just as `appProcessMap` is.

A process can be reached again through a second package. I also want the package entry and the total to agree on one reading of its memory, rather than querying the system a second time and possibly getting a slightly different number. A small per-scan map from pid to private dirty kilobytes does this, behind a private helper. The helper also handles a pid of 0. In the platform's terms that means the service has no process, so there is nothing to measure and it contributes 0 without a query. I considered moving the memory reads into a second pass over distinct pids. That would change when `notifyProgress` fires relative to each service. Keeping the per-service loop and gating only the additions preserves the progress cadence: every counted service still reports its package's running sum and the total so far.

Other parts of the loop stay as they are. The host package is still skipped, and an unresolvable package still hits the `continue` before any memory is read. Its pid is therefore still not counted toward the total, exactly as now. The entry is still created by the first service and put into `appProcessMap` on every counted service. `this.prefix()` still runs at the same point. The helper returns the same `int` that `getTotalPrivateDirty()` returned, so `process.memory +=` compiles against whatever numeric type that field already has. `processes.addAll` at the end is untouched. The comment about repeated scans duplicating entries remains true, and clearing the shared list is out of scope because other code probably appends to it as well.

A few edge cases matter. One package may have services in two different processes, for example a main process and a separate service process. It still gets both processes' memory, because the pids differ. A package whose first service has pid 0 and a later one a real pid gets 0 from the first and the real memory from the second. Several services with pid 0 are harmless: 0 is added to the pid sets, but it only ever contributes 0. Grouping and iteration order are unchanged, so the set of entries in `processes` is the same as before; only the memory numbers shrink where duplicates existed.

Three comments have to change with the code. The header comment says each service's process memory is added to its package's entry, and needs to say each distinct process is counted once. The comment claiming two services sharing a 4000 kB process yield 8000 becomes false and should state the 4000 result. The new declarations need a short note on what each set guards. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down the cases above with a mocked activity manager. Two services of one package in one pid must give that pid's memory once in the entry, in the total and in the last progress call. Two packages sharing a pid must each show the full memory while the total shows it once. A service with pid 0 must add nothing, and `getProcessMemoryInfo` should never be called for pid 0. A pid reached through two packages should trigger exactly one memory query. A package with services in two different pids should sum both.

The only caller simply constructs `RunningServiceCleaner` with a context, so its constructor and the public members stay as they are. The static helpers `note`, `checkpoint` and `prefix` are left alone. The visible effect is lower, correct memory figures in entries and progress reports wherever services share a process.

@@ -1,9 +1,10 @@
 /*
  * Builds the kill list from the services that are currently running. Services are grouped by the
- * package that owns them, and the private dirty memory of each service's process is added to that
- * package's entry. The host package and any unresolvable packages are skipped. Progress is
- * reported for each counted service, and the grouped entries are appended to the shared processes
- * list.
+ * package that owns them, and the private dirty memory of each distinct process hosting one of a
+ * package's services is added to that package's entry once. The overall total counts each process
+ * once, even when several packages share it. The host package and any unresolvable packages are
+ * skipped. Progress is reported for each counted service, and the grouped entries are appended to
+ * the shared processes list.
  */
 package app.clean;
 
@@ -14,8 +15,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
@@ -29,6 +32,12 @@
     @Override
     public void scanProcesses() {
         Map<String, AppProcessInfo> appProcessMap = new HashMap<>();
+        // Pids already added to each package's entry, and pids already added to the overall
+        // total; a process is counted at most once in each.
+        Map<String, Set<Integer>> countedPidsByPackage = new HashMap<>();
+        Set<Integer> countedPids = new HashSet<>();
+        // One reading per process, so a package entry and the total agree on its memory.
+        Map<Integer, Integer> privateDirtyByPid = new HashMap<>();
         // Passing Integer.MAX_VALUE as the limit asks for every running service rather than a
         // capped subset.
         List<ActivityManager.RunningServiceInfo> processInfoList = this.activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -62,15 +71,23 @@
             process.icon = pi.loadIcon(packageManager);
             process.appName = pi.loadLabel(packageManager).toString();
 
-            // Memory is read per service pid, so two services running in the same process add that
-            // process's memory twice; for example, two services sharing a 4000 kB process yield an
-            // entry of 8000.
-            Debug.MemoryInfo[] memoryInfoList = this.activityManager.getProcessMemoryInfo(new int[]{rp.pid});
-            Debug.MemoryInfo memInfo = memoryInfoList[0];
+            // Memory belongs to the process, not the service, so a pid is added once per package
+            // and once to the overall total; for example, two services sharing a 4000 kB process
+            // yield an entry of 4000. A pid of 0 means the service has no process and adds nothing.
+            int privateDirty = this.readPrivateDirty(rp.pid, privateDirtyByPid);
             this.prefix();
 
-            process.memory += memInfo.getTotalPrivateDirty();
-            totalMemory += memInfo.getTotalPrivateDirty();
+            Set<Integer> packagePids = countedPidsByPackage.get(packageName);
+            if (packagePids == null) {
+                packagePids = new HashSet<>();
+                countedPidsByPackage.put(packageName, packagePids);
+            }
+            if (packagePids.add(rp.pid)) {
+                process.memory += privateDirty;
+            }
+            if (countedPids.add(rp.pid)) {
+                totalMemory += privateDirty;
+            }
             appProcessMap.put(packageName, process);
 
             // The reported values are the package's running sum and the overall total so far.
@@ -80,6 +97,20 @@
         // processes is appended to and not cleared, so a repeated scan on one instance duplicates
         // entries.
         processes.addAll(appProcessMap.values());
+    }
+
+    private int readPrivateDirty(int pid, Map<Integer, Integer> privateDirtyByPid) {
+        if (pid == 0) {
+            return 0;
+        }
+        Integer known = privateDirtyByPid.get(pid);
+        if (known != null) {
+            return known;
+        }
+        Debug.MemoryInfo[] memoryInfoList = this.activityManager.getProcessMemoryInfo(new int[]{pid});
+        int privateDirty = memoryInfoList[0].getTotalPrivateDirty();
+        privateDirtyByPid.put(pid, privateDirty);
+        return privateDirty;
     }
 
     public static String note(String h, String buf1, boolean q) {
